The loader binds a retry button and an error message view but does nothing with either. Each screen using it has to wire its own click listener on the retry button and flip the loader back to the loading state. It also has to fill the error text by hand and remember which state the loader is in. Retry, a failure message and the current status should be part of the loader itself. Then a screen only supplies the code that re-runs its request, and a retry cannot start a second request while one is running.

Today ContentLoader binds five widgets, but requestStatus only ever touches three of them: flError, pbLoader and llError. The btnRetry and tvErrorMessage fields are bound by both the View and Activity constructors and exposed through getters, and that is all. The comment on tvErrorMessage says so openly: callers set the message through getTvErrorMessage. The retry button fares no better. Nothing attaches a click listener to it, so a screen that wants a working retry has to reach in with getBtnRetry, attach its own listener, call requestStatus(RequestStatus.REQUESTING) itself and then re-issue its request.

That spreads the loader's own job across every caller. The sequence "show the spinner, hide the error panel, run the request again" belongs with the class that already decides which of the three states shows which widgets. The loader also keeps no record of the state it last applied. So a caller cannot ask whether a request is already in flight, and nothing stops a second click or a second programmatic retry from starting a duplicate request.

I want three capabilities that belong together. First, a retry callback: a small public interface nested in ContentLoader, OnRetryListener, with one method onRetry. Callers can implement that interface with a lambda, without referring to it by name. Second, a remembered status, readable through getCurrentStatus. Third, a way to report a failure together with its message, requestFailed(CharSequence). It writes the text into tvErrorMessage and then applies FAILED.

For the retry path I add a public retry method. It returns at once when currentStatus is already REQUESTING. Otherwise it calls requestStatus(RequestStatus.REQUESTING) and then calls onRetry on the listener if one is set. The button's click handler simply calls retry, so a click and a programmatic retry behave the same way. Switching to REQUESTING before the callback matters. The callback may well fail at once and call requestFailed, and the FAILED state must then win rather than be overwritten by a late REQUESTING.

Binding the button needs care because of how the class is built. The no-argument constructor leaves every widget null, and its comment already says the setters must be called before requestStatus. A caller on that path may call setOnRetryListener before setBtnRetry or after it. So I make both setters end up in one private helper, bindRetryButton. setOnRetryListener stores the listener and always rebinds. setBtnRetry stores the button and rebinds only when a listener is present. The helper returns early when btnRetry is null. When the listener is null it clears the button's click listener, and otherwise it installs an anonymous View.OnClickListener. View is already imported, and anonymous classes keep the file in its existing pre-lambda style.

The condition in setBtnRetry matters for compatibility. Both binding constructors go through setBtnRetry. If it rebound unconditionally, it would call setOnClickListener(null) on a button that a caller may already have wired by hand, for example through getBtnRetry before swapping in another button. Guarding on onRetryListener != null keeps construction free of side effects: the View and Activity constructors still only bind fields, exactly as now. The only time the loader clears a button's listener is when the caller explicitly passes null to setOnRetryListener, and the setter's comment will say so.

For the status, each of the three handled cases of the switch records currentStatus = reqStatus before it changes any visibility. The default branch records nothing, which matches its existing promise that any other status leaves everything unchanged. I extend that comment to cover the status too. A null argument still throws NullPointerException at the switch, before anything is recorded, so that sentence stays true. Before the first call getCurrentStatus returns null, and the field's comment documents that.

I considered recording the status once, above the switch, instead of in each case. That would make an unhandled enum value read as the current status even though the widgets never changed, and the remembered state would then disagree with the screen. Keeping the assignment inside the handled cases means the field always describes what is visible.

requestFailed needs a rule for missing pieces. tvErrorMessage can be null after the no-argument constructor, and a caller may have no message to give. In either case I leave the text alone and still apply FAILED, so a null message keeps whatever text was there before. I chose a CharSequence parameter because TextView.setText accepts one, which lets callers pass plain strings or styled text. I avoid adding a resource-id variant, since that would need a Context the loader does not hold.

Two comments need updating. The tvErrorMessage comment must now say that requestFailed sets the text, and that callers can still set it themselves through getTvErrorMessage. The no-argument constructor's comment should add that setOnRetryListener and setBtnRetry may come in either order. The existing comment on the SUCCESS case stays accurate, because SUCCESS still only hides flError.

Here is one example. With a loader built from an Activity, a listener set, and requestStatus(RequestStatus.FAILED) applied, the screen shows flError VISIBLE, pbLoader GONE and llError VISIBLE. Today a tap on btnRetry does nothing unless the screen wired it. With the new code the tap calls retry. Since currentStatus is FAILED it proceeds: flError stays VISIBLE, pbLoader becomes VISIBLE, llError becomes GONE, currentStatus becomes REQUESTING, and onRetry runs exactly once. Here is a second example. Calling retry again right away, before the request finishes, returns at once, because currentStatus equals RequestStatus.REQUESTING. No visibility changes and onRetry is not called a second time.

Existing callers keep their behaviour. Constructing a loader from an Activity and calling requestStatus with REQUESTING, FAILED and SUCCESS sets exactly the same visibilities as before, and getBtnRetry still returns the same button object. The only new side effect is the status field being updated, and nothing reads it unless the caller asks.

Tests should pin down several things. getCurrentStatus is null on a fresh loader and then follows each of the three handled statuses. retry does nothing while REQUESTING, and from FAILED it switches the widgets and calls the listener once. Setting the listener before setBtnRetry still wires the button. The binding constructors leave the button's click listener untouched when no listener is set. requestFailed writes the message and applies FAILED, and a null message keeps the previous text.

@@ -20,19 +20,32 @@
  * Content loader class with a progress bar and an error view for unsuccessful requests
  */
 public class ContentLoader {
+	/**
+	 * Called when the retry button is clicked or retry is invoked, after the loader has switched
+	 * back to REQUESTING.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
 	private ProgressBar pbLoader;
 	private Button btnRetry;
 	private LinearLayout llError;
 	private FrameLayout flError;
 	/**
-	 * Bound but not touched by requestStatus; callers set the message text through
-	 * getTvErrorMessage.
+	 * Last status applied by requestStatus, or null before the first handled call.
+	 */
+	private RequestStatus currentStatus;
+	private OnRetryListener onRetryListener;
+	/**
+	 * Bound but not touched by requestStatus; requestFailed sets the message text, and callers
+	 * can also set it through getTvErrorMessage.
 	 */
 	private TextView tvErrorMessage;
 	
 	/**
 	 * Leaves every widget null, so the setters must be called before requestStatus or it throws
-	 * NullPointerException.
+	 * NullPointerException. setOnRetryListener and setBtnRetry may be called in either order.
 	 */
 	public ContentLoader() {
 		super();
@@ -58,6 +71,26 @@
 		setTvErrorMessage((TextView) activity.findViewById(R.id.tvErrorMessage));
 	}
 	
+	/**
+	 * Returns the last status applied by requestStatus, or null if none has been applied yet.
+	 */
+	public RequestStatus getCurrentStatus() {
+		return currentStatus;
+	}
+	
+	public OnRetryListener getOnRetryListener() {
+		return onRetryListener;
+	}
+	
+	/**
+	 * Wires the retry button to call retry. Passing null removes the click listener from the
+	 * retry button.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+		bindRetryButton();
+	}
+	
 	public FrameLayout getFlError() {
 		return flError;
 	}
@@ -86,6 +119,9 @@
 
 	public void setBtnRetry(Button btnRetry) {
 		this.btnRetry = btnRetry;
+		if (onRetryListener != null) {
+			bindRetryButton();
+		}
 	}
 
 
@@ -105,20 +141,23 @@
 		// Hides only flError; pbLoader and llError keep their last visibility until the next
 		// FAILED or REQUESTING call sets them.
 		case SUCCESS:
+			currentStatus = reqStatus;
 			flError.setVisibility(View.GONE);
 			break;
 		case FAILED:
+			currentStatus = reqStatus;
 			flError.setVisibility(View.VISIBLE);
 			pbLoader.setVisibility(View.GONE);
 			llError.setVisibility(View.VISIBLE);
 			break;
 		case REQUESTING:
+			currentStatus = reqStatus;
 			flError.setVisibility(View.VISIBLE);
 			pbLoader.setVisibility(View.VISIBLE);
 			llError.setVisibility(View.GONE);
 			break;
-		// Any other status leaves all visibilities unchanged; a null status throws
-		// NullPointerException at the switch.
+		// Any other status leaves all visibilities and the current status unchanged; a null
+		// status throws NullPointerException at the switch.
 		default:
 			break;
 		}
@@ -131,4 +170,45 @@
 	public void setTvErrorMessage(TextView tvErrorMessage) {
 		this.tvErrorMessage = tvErrorMessage;
 	}
+	
+	/**
+	 * Shows the error panel with the given message. A null message, or a missing message view,
+	 * leaves the current text as it is.
+	 */
+	public void requestFailed(CharSequence message) {
+		if (tvErrorMessage != null && message != null) {
+			tvErrorMessage.setText(message);
+		}
+		requestStatus(RequestStatus.FAILED);
+	}
+	
+	/**
+	 * Switches back to REQUESTING and notifies the retry listener. Does nothing while the
+	 * current status is already REQUESTING, so a request is never started twice.
+	 */
+	public void retry() {
+		if (currentStatus == RequestStatus.REQUESTING) {
+			return;
+		}
+		requestStatus(RequestStatus.REQUESTING);
+		if (onRetryListener != null) {
+			onRetryListener.onRetry();
+		}
+	}
+	
+	private void bindRetryButton() {
+		if (btnRetry == null) {
+			return;
+		}
+		if (onRetryListener == null) {
+			btnRetry.setOnClickListener(null);
+			return;
+		}
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
 }
